A packet can be taken apart today but not put together. Its header and payload can be read, but the only way to create one is from a ready-made raw array. Callers and tests therefore hand-assemble arrays such as 02 00 05 and must remember that the first two bytes are the header. There is also no way to turn the hex text written to the logs back into a packet.

Wanted:
- Build a packet from its two header bytes and a payload.
- Swap the payload of an existing packet while keeping its header.
- Parse a packet from that hex form.

Malformed input should be rejected with a clear error. Existing behaviour must not change.

The class wraps a byte array in which the first two bytes are the header and the rest is the payload. `getHeader` reads indices 0 and 1 and wraps them into a `PacketHeader`. `getPayload` copies from index 2 to the end. `toHexString` writes the bytes with an empty separator. All of that is one direction only: reading.

The only entry point is the constructor that takes a raw `byte[]` and an ignored `DefaultConstructorMarker`. Anyone who wants a packet with header (02, 00) and payload [05] has to write the array out by hand and pass `null` as the marker. The test code does exactly that with `byteArrayOf(0x02, 0x00, 0x05)`. The header/payload split is therefore encoded in two places: here and in every caller that assembles arrays.

I want to add the missing direction, kept in this class because the split is this class's job. That means three pieces:
- a static `of(byte first, byte second, byte[] payload)` that lays out the two header bytes and copies the payload after them;
- an instance `withPayload(byte[] payload)` that keeps this message's first two bytes and puts a new payload behind them;
- a static `fromHex(String)` that reads the text `toHexString` produces.

I considered taking a `PacketHeader` in `of`. This class only ever constructs headers, from a pair of boxed bytes, and never reads one apart. I don't want to lean on accessors of that type that I haven't confirmed, so the factory takes the two bytes directly. That also matches how `getHeader` and `matchesHeader` think of the header: as bytes 0 and 1.

`of` allocates `payload.length + 2` bytes and copies the payload with `System.arraycopy`. This means the message does not alias the caller's array. That is different from the private constructor, which stores whatever array it is handed; I leave the constructor alone, since `toBytes` deliberately returns the backing array and existing callers rely on the current construction path. An empty payload is fine and gives a two-byte message whose `getPayload` is empty, consistent with the existing comment on `getPayload`. A null payload fails with a NullPointerException on `payload.length`, which is acceptable for a factory.

`withPayload` is only meaningful when this message has a header. `getLength` can be below 2, and `matchesHeader` already handles that by returning false. For `withPayload` there is no sensible fallback, so a message shorter than two bytes throws IllegalStateException naming the packet's hex. That is clearer than the ArrayIndexOutOfBounds that `getHeader` would give on the same input. Otherwise it delegates to `of` with `toBytes()[0]` and `toBytes()[1]`.

`fromHex` accepts two hex digits per byte with no separators, in either case, using `Character.digit(c, 16)`. An odd length throws IllegalArgumentException. So does any character that does not parse as a hex digit; that check lives in a small private `hexDigit` helper that reports the index. I do not require at least two bytes here. The raw constructor doesn't either, and the decoder probably wants to see short packets so it can log them as short rather than having the parse fail first. An empty string yields an empty message. Whether `toSeparatedHex` with `false` emits upper or lower case I won't depend on, because both are accepted. With an empty separator its output is probably plain digit pairs with no prefix; that is worth confirming in a test.

Two concrete cases:
- Today the disconnect test builds 02 00 05 by hand. With the new methods, `of((byte) 0x02, (byte) 0x00, new byte[]{0x05})` gives the same three bytes, header (02, 00), payload [05], length 3. It equals the hand-built message because equality follows the array contents.
- `fromHex("020005")` produces that same message. `fromHex("02000")` throws for the odd length, and `fromHex("02zz05")` throws at index 2. Calling `withPayload(new byte[]{0x07, 0x08})` on the 020005 message gives 02 00 07 08 with length 4. On a one-byte message it throws instead.

Nothing existing changes:
- `toBytes`, `getHeader`, `getPayload`, `getLength`, `equals`, `hashCode`, `toString` and the marker constructor keep their bodies.
- The class comment gets a sentence saying that messages can also be built and parsed.

Tests should pin down:
- the round trip `fromHex(m.toHexString()).equals(m)` for a few packets, including a two-byte one;
- that `of` copies its payload, so mutating the passed array afterwards leaves the message unchanged;
- that `withPayload` keeps the header, which `matchesHeader` can confirm;
- the three rejection cases: a short message for `withPayload`, and odd length and a bad digit for `fromHex`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw packet whose first two bytes form a header and whose remaining bytes are the
  * payload. For example, bytes 01 02 03 give header (01, 02), payload [03] and length 3. Equality
- * and the hash code follow the array contents.
+ * and the hash code follow the array contents. A message can also be built from its two header
+ * bytes and a payload, or parsed back from the text that toHexString writes.
  */
 package app.ble;
 
@@ -21,6 +22,18 @@
         this.binary = binary;
     }
 
+    /**
+     * Builds a message from the two header bytes followed by the payload. The payload is copied,
+     * so later changes to the passed array do not affect the message.
+     */
+    public static PacketMessage of(byte first, byte second, byte[] payload) {
+        byte[] binary = new byte[payload.length + 2];
+        binary[0] = first;
+        binary[1] = second;
+        System.arraycopy(payload, 0, binary, 2, payload.length);
+        return new PacketMessage(binary);
+    }
+
     @Override
     public byte[] toBytes() {
         // Returns the backing array itself, not a copy, so changing it changes this message, its
@@ -35,6 +48,17 @@
     public final byte[] getPayload() {
         // Copies from index 2 to the end, so a two-byte message has an empty payload.
         return ProtoLowBridges.uByteArray(ArraysKt.copyOfRange(toBytes(), 2, ProtoLowBridges.uByteArraySize(toBytes())));
+    }
+
+    /**
+     * Returns a new message with the same two header bytes and the given payload. Fails with
+     * IllegalStateException when this message is shorter than two bytes.
+     */
+    public final PacketMessage withPayload(byte[] payload) {
+        if (getLength() < 2) {
+            throw new IllegalStateException("Packet <" + toHexString() + "> has no header");
+        }
+        return of(toBytes()[0], toBytes()[1], payload);
     }
 
     public final int getLength() {
@@ -71,12 +95,35 @@
         return HexKt.toSeparatedHex(toBytes(), "", false);
     }
 
+    /**
+     * Parses the form written by toHexString: two hex digits per byte, no separators, either
+     * case. Fails with IllegalArgumentException on an odd length or a non-hex character.
+     */
+    public static PacketMessage fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in <" + hex + ">");
+        }
+        byte[] binary = new byte[hex.length() / 2];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) ((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
+        }
+        return new PacketMessage(binary);
+    }
+
     public int hashCode() {
         return ProtoLowBridges.uByteArrayHashCode(this.binary);
     }
 
     public String toString() {
         return "PacketMessage(binary=" + ProtoLowBridges.uByteArrayToString(this.binary) + ")";
+    }
+
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex digit at " + index + " in <" + hex + ">");
+        }
+        return digit;
     }
 
     /**
